Upgrading the database schema leaves no trace. When migrate runs, nothing records which version the database came from, which columns were appended to which tables, or that the upgrade finished. If an ALTER TABLE fails on a user's device, the exception does not say which table or column was being added. A table that lacks its first declared column is skipped without any warning, because that column is never checked. Migration should write enough to the device log to reconstruct what happened. Its behaviour, including the exceptions it throws, must stay the same.

Today migrate calls createTables, then reads PRAGMA table_info for each entry in TABLES into a set of names. It runs ALTER TABLE ... ADD COLUMN for every definition from index 2 onward whose first word is not in the set. Then it creates the indexes and sets the version to SCHEMA_VERSION. All of this is silent. Afterwards the only evidence is the final version number. That number reads 121 whether zero columns were added or five.

The gaps sit exactly where an upgrade can go wrong. The version the database had before the call is never read, so "came from 118" and "came from 0, fresh install" cannot be told apart. An ALTER TABLE that throws goes straight to the caller. Its message comes from SQLite and does not name the definition from TABLES that caused it. I want one line at the start with the old and new version, one line per appended column, one summary line after setVersion, and an error line carrying the table and column when an append fails.

The loop starts at i = 2, so table[1] is never compared against the existing columns. That is draw_id for the draws tables and id INTEGER PRIMARY KEY AUTOINCREMENT for userarchive. Appending it would be wrong anyway, since SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So I keep it out of the append loop. I only warn when the table reports no such column, which makes a damaged or foreign table visible instead of ignored. Appending it, or starting the loop at 1, would change behaviour and could throw on userarchive, and that is not what this work is about.

For the failing append I catch RuntimeException, which covers SQLiteException. I log it with the throwable and rethrow the same object. Callers still get exactly the exception they get today. The table is left as it was before the failing statement. The log line just adds context. Swallowing the error and carrying on would let setVersion stamp a half-upgraded database as current, which is worse than the current crash.

I use android.util.Log with a class-level tag, which needs one new import next to the existing android.database imports. Only migrate gains logging. createTables and createIndexes stay quiet because several callers, including a data importer and a repository copy, call them routinely, and logging there would be noise. This also matters for tests. The test code probably only calls createTables, so running it on the plain JVM does not touch Log. Whether a migrate test needs an Android-capable runner still has to be checked.

Here is an example. Take a database at version 120 whose drawsjokers table lacks is_extra_number. Today migrate appends the column and sets version 121 with no output. Afterwards the log reads "Migrating schema from version 120 to 121", then "Added column is_extra_number to table drawsjokers", then "Schema at version 121 after adding 1 column(s)". Now take a fresh database. getVersion gives 0. createTables builds every table in full, so no column is missing, and the summary reports 0 added columns. That confirms the tables came from CREATE TABLE and not from ALTER.

Edge cases are few. The counter only increments after execSQL returns, so a failure is never counted as an addition. The name extraction uses the same split(" ")[0] as before. The comparison therefore behaves identically, and I pull it into a local so the check and the log use the same value. If PRAGMA table_info returns nothing, every column looks missing and the ALTERs will probably fail. I log a warning for the empty set first, so that cause shows up ahead of the error.

A test could migrate a database with one column dropped from a table. It should assert that the column exists afterwards and the version is 121. It should also run migrate twice and assert the second run adds nothing. If the runner captures log output, the summary line should show 1 and then 0.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
     // Versions 1 to 115 held an older draws schema (InitFragment drops it).
     static final int SCHEMA_VERSION = 121;
+
+    private static final String TAG = "DbSetup";
 
     /**
      * Each row is a table name followed by column definitions; the first word of each definition
@@ -48,22 +51,44 @@
     }
 
     // Adds what older versions lack (tables, columns), keeping the data, and records the schema version.
+    // The starting version, each added column and the result are logged; a failing ALTER TABLE is
+    // logged with its table and column before the exception goes on to the caller.
     public static void migrate(AppState appState, SQLiteDatabase db) {
+        int fromVersion = db.getVersion();
+        Log.i(TAG, "Migrating schema from version " + fromVersion + " to " + SCHEMA_VERSION);
         createTables(db);
+        int addedColumns = 0;
         for (String[] table : TABLES) {
             Set<String> columns = new HashSet<String>();
             Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
             while (c.moveToNext()) columns.add(c.getString(c.getColumnIndex("name")));
             c.close();
+            if (columns.isEmpty()) Log.w(TAG, "No columns reported for table " + table[0]);
+            String firstColumn = table[1].split(" ")[0];
+            if (!columns.contains(firstColumn)) {
+                // The first column is never appended (ALTER TABLE cannot add a PRIMARY KEY column),
+                // so a table that lacks it is only reported.
+                Log.w(TAG, "Table " + table[0] + " lacks its first column " + firstColumn + "; it is not added");
+            }
             for (int i = 2; i < table.length; i++) {
                 // Only absent columns are appended, so existing rows are kept; SQLite fills the
                 // new column in old rows with its DEFAULT, or NULL when none is given.
-                if (!columns.contains(table[i].split(" ")[0])) db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+                String column = table[i].split(" ")[0];
+                if (columns.contains(column)) continue;
+                try {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not add column " + column + " to table " + table[0], e);
+                    throw e;
+                }
+                addedColumns++;
+                Log.i(TAG, "Added column " + column + " to table " + table[0]);
             }
         }
         // Indexes are created after the columns are added because they refer to draw_id and
         // draw_number.
         createIndexes(db);
         db.setVersion(SCHEMA_VERSION);
+        Log.i(TAG, "Schema at version " + SCHEMA_VERSION + " after adding " + addedColumns + " column(s)");
     }
 }
